The limit warning dialog builds its message by pasting the two localized texts straight into an HTML string around the highlighted limit number. The texts are treated as markup rather than as plain words. A line break in a translation collapses into a space. A `<` followed by a letter can be swallowed as a tag, and an escaped entity such as `&amp;` shows as its decoded character. Translators should be able to write the warning as plain text, breaks and symbols included, and see it exactly so. Only the red bold limit number should be styled.

Right now `initView` builds one string from three parts. The first part is `context.getText(R.string.warning_max_local1)`, which becomes plain text once it is joined with `+`. The second is the literal `<font color="#ff0000"><b> ` + maxLcal + ` </b></font>` fragment. The third is `context.getText(R.string.warning_max_local2)`. That whole string goes through `Html.fromHtml(warning, Html.FROM_HTML_MODE_LEGACY)`. The comment above it says only the inserted markup is styled. That holds only while the two resource texts contain nothing HTML treats specially.

The cause is that resource text is plain text, but here it ends up inside an HTML document without being escaped. HTML parsing treats a newline like any other whitespace and folds it into a single space. `<` starts a tag, and `&` starts an entity. Take a translation of `warning_max_local1` such as "You can keep at most\n". Under the present lines its line break turns into a space in front of the red number, so the layout the translator wanted is lost. Now take a text that mentions a placeholder like "<name>". The parser probably takes it as an unknown tag and drops it without a trace. A translation that writes a literal "&amp;" and expects it to appear as typed would find that the parser decodes it to "&".

What I want is for each localized part to be turned into HTML that renders as the same plain text. Then the only real markup in the string is the red bold fragment this class adds itself. `TextUtils.htmlEncode` from the Android framework does the character escaping. It maps `<`, `>`, `&`, `'` and `"` to entities, and `fromHtml` decodes those back to the same characters. Line breaks need their own step, because escaping does not touch them and the parser would still fold them. So after escaping I turn "\r\n" into "\n" and then each "\n" into `<br>`. `fromHtml` renders `<br>` as a real line break.

I could instead avoid HTML entirely and build a `SpannableStringBuilder` with a colour span and a bold span over the number. That is the cleaner model in principle. But the file already commits to the HTML route, and the comment spells out the exact markup. Replacing the rendering mechanism means much more change than the defect needs, and it would change how the spaces around the number are produced. Escaping the inputs keeps the current output for every text that renders correctly today, and fixes only the ones that do not.

A second route would be to keep the resource texts' own styling by using `Html.toHtml` on the `getText` results. That changes behaviour in a way nobody asked for. The comment says plainly that the resource texts are taken as plain strings, and I keep that contract. The comment needs updating, though. It has to say that the plain texts are now escaped so they show as written, and it has to name the escaped parts in the example.

For structure, I put the conversion in a small private static helper that takes a `CharSequence` and returns the HTML-safe string. A second private method assembles the full warning from the two converted texts and the number fragment. `initView` then only sets the result. This keeps the click-handler setup in `initView` free of string plumbing, and the order of the three parts stays exactly as before. The number fragment itself is not escaped. It is our own markup, and `maxLcal` is an `int`, so it cannot carry markup characters.

On edge cases: `getText` does not return null for an existing resource id, so I add no null check. An empty translation encodes to an empty string and contributes nothing, as today. Several spaces in a row will still fold into one, because that is HTML whitespace handling and not part of this defect. Two consecutive newlines become two `<br>` tags, which give an empty line. Apostrophes in the resource, written escaped in the XML, reach us as plain apostrophes, become `&#39;`, and decode back to `'`. For text with no special characters the converted string is identical to the input, so the common case renders exactly as it does now.

Nothing outside this class changes. The constructor signature, the two listener interfaces and their setters stay as they are. `TagStyleActivity` creates the dialog with `getMaxLocalTemps()` and sets both listeners, and it keeps working without change. The checkbox handling in the cancel handler and the dismiss behaviour are untouched. The only import needed is `android.text.TextUtils`, which sits in the same framework package as the `Html` class already imported.

As a worked example, take `maxLcal` = 50, text1 "Keep at most\n" and text2 "templates & <name> stays". Under the present lines the HTML is "Keep at most\n<font color="#ff0000"><b> 50 </b></font>templates & <name> stays". That renders on one line, and the `<name>` token most likely disappears. Under the new lines the HTML is "Keep at most<br><font color="#ff0000"><b> 50 </b></font>templates &amp; &lt;name&gt; stays". That renders as "Keep at most", a line break, a red bold " 50 ", then "templates & <name> stays" exactly as written.

A test should feed the helper a string containing `<`, `&`, a quote and both kinds of line ending. It should assert the escaped form, with `<br>` in place of each break. It should also check that a plain string passes through unchanged. An instrumented check could put the dialog's `tvWarning` text through `toString()`. For the example above it should read the two translations verbatim around " 50 ", with a newline where the translation had one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -59,11 +60,28 @@
             }
         });
 
-        // For example, with `maxLcal` = 50 the HTML is text1 + `<font color="#ff0000"><b> 50
-        // </b></font>` + text2. Concatenating the `getText` results turns them into plain strings,
-        // so only the inserted markup is styled by `fromHtml`.
-        String warning = context.getText(R.string.warning_max_local1) + "<font color=\"#ff0000\"><b> " + maxLcal + " </b></font>" + context.getText(R.string.warning_max_local2);
-        binding.tvWarning.setText(Html.fromHtml(warning, Html.FROM_HTML_MODE_LEGACY));
+        binding.tvWarning.setText(Html.fromHtml(buildWarning(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Builds the warning HTML. For example, with `maxLcal` = 50 the HTML is escaped text1 +
+     * `<font color="#ff0000"><b> 50 </b></font>` + escaped text2. The `getText` results are taken
+     * as plain strings and escaped, so their characters and line breaks show as written and only
+     * the inserted markup is styled by `fromHtml`.
+     */
+    private String buildWarning() {
+        return toHtmlText(context.getText(R.string.warning_max_local1))
+                + "<font color=\"#ff0000\"><b> " + maxLcal + " </b></font>"
+                + toHtmlText(context.getText(R.string.warning_max_local2));
+    }
+
+    /**
+     * Turns a localized plain text into HTML that renders as the same text: characters that HTML
+     * reads as markup are escaped, and line breaks become `<br>` so that `fromHtml` keeps them.
+     */
+    private static String toHtmlText(CharSequence text) {
+        String escaped = TextUtils.htmlEncode(text.toString());
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     public MaxLocalDialog(Context context, int maxLcal) {
